When an UP, DOWN or REFRESH call cannot reach the server, the event is lost: it has already left the list, and nothing sends it again until something pushes another. A short network drop can leave an active user offline, or a departed one online. Events that fail with a ConnectionException should be sent again, at growing intervals, until they get through, a newer UP or DOWN overrides them, or the user logs out. A timer REFRESH must not displace an undelivered UP or DOWN, and an unreachable call must not count as user activity. Other failures stay as they are.

The loop takes an event, tries to send it, and on success sets currentEvent. The weak spot is what happens between those steps. By the time the call is made, popEvent has already cleared the list, as the comment in isValidEvent says. If the call throws a ConnectionException, the catch prints the stack trace and popNextEvent returns. Nothing remembers that UP, DOWN or REFRESH was ever wanted.

Take an UP pushed while currentEvent is DOWN and the network is briefly away. popEvent returns UP and empties the list, the call throws, and currentEvent stays DOWN. On the next pass, 800 ms later, the list is empty, popEvent returns null and nothing is sent. The user stays offline for the server until some caller pushes UP again. The timer probably does not help, because it has little reason to refresh a session it believes is down.

DOWN fails in the opposite direction. currentEvent stays UP, and since it is not DOWN, the finally block calls setUserAlive(false) and startRefresh(). So a failed sign-off is recorded as fresh activity and pushes the next timer tick a full 570000 ms away. The server can keep showing someone who left as online for all that time.

I want the failed event to be held and sent again by the same loop. The loop already wakes every 800 ms on a background thread, so a second timer or thread would only add ordering problems. One held event is enough, because the manager already works on the principle that only the newest wish matters.

The obvious shortcut is to push the failed event back into the list. That goes wrong in two ways. It would be retried on every pass, roughly once every 800 ms for as long as the device is offline. Worse, it would land behind anything pushed while the call was in flight and so look like the newest event, letting an old DOWN beat a later UP. A separate waitingEvent keeps the age difference clear.

For the spacing I use a delay that starts at 5000 ms and doubles up to 60000 ms. Failures in a row therefore wait 5000, 10000, 20000, 40000 and then 60000 ms each, rounded up to the next pass of the loop. A short dropout recovers within seconds, and a long one costs about one call a minute. I measure with SystemClock.elapsedRealtime() because a change to the wall clock should neither stall a retry nor trigger it early.

With those rules the UP from the first example behaves differently. The first failure stores UP with retryAt 5000 ms ahead. Passes before that moment return null, and the first one after it returns UP again. If the network is back, the call succeeds, currentEvent becomes UP and the waiting slot is cleared. If not, UP stays waiting with a delay of 10000 ms.

A freshly pushed event must still go out on the next pass, as it does today, even if it is the same one that is waiting. So whenever popEvent returns something, the waiting event is dropped and the fresh one is sent at once. If that also fails, the delay starts again from 5000 ms. Callers never have to wait out a backoff after asking for something explicitly.

The subtle case is a newer event that popEvent does not return. Suppose DOWN is waiting, currentEvent is UP, and the user comes back, which pushes UP. The newest event equals the current state, so popEvent gives null and leaves the list alone. A naive retry would then sign off an active user. Because the list is emptied whenever an event is taken from it, anything found there is newer than the waiting event. A non-empty list after a null pop therefore means the waiting UP or DOWN has been overruled, and I clear it. This also covers a push that arrives while the failing call is still running.

REFRESH needs its own treatment on both sides. If REFRESH is the waiting event, an UP in the list does not contradict it, so the retry goes on; a DOWN differs from the current state, gets popped and replaces it. If UP or DOWN is waiting, a REFRESH from the timer is no change of intent, and letting it win would turn a pending sign-off into a renewed session. So I remove REFRESH entries from the list first in that case. Removing only those entries keeps any UP or DOWN queued beside them.

The finally block has to change as well. If every unreachable attempt still called setUserAlive(false), a REFRESH retried through a long outage would keep renewing the activity time, and an idle user would never look idle. So an unreachable call only schedules the retry and leaves userAlive and the timer alone. Success, and every other kind of failure, keeps the existing handling, including the check that currentEvent is not DOWN.

I limit retries to ConnectionException. DataException and CustomRequestException probably mean that the server answered and the answer was a refusal or unusable, and repeating the same request is unlikely to improve on that. It still has to be checked that the API layer really reports an unreachable server as ConnectionException; if it uses another type, those failures simply remain dropped as they are now.

Logging out must discard the waiting event, since it belongs to a session of the user who has gone. The loop already forces currentEvent to DOWN there, so that is the natural place to clear the slot too. The three waiting fields are only touched from the task's own thread, so they need no lock of their own. takeNextEvent does hold the onLineStatuses lock throughout, so no push can slip in between popEvent and the check for an empty list; popEvent takes the same lock, which is fine because Java monitors are reentrant.

Tests should fix the UP that fails once and then goes through without another push, and the delays stopping at 60000 ms. They should also cover a waiting DOWN cancelled by a later UP, a waiting DOWN that survives a timer REFRESH, and a waiting REFRESH that survives an UP. Two more belong beside them: a CustomRequestException leads to no second call, and a logout leaves nothing behind to be sent after the next login. One limit remains: if a DOWN reached the server but its reply was lost, a following UP equals the current state and is not sent, which is how it already works.

@@ -4,12 +4,15 @@
  * start(), polls it every 800 ms, takes the newest event when it differs from the current state,
  * sends it while a user is logged in and records currentEvent as UP or DOWN. A Handler tick every
  * 570000 ms pushes REFRESH, or DOWN when userAlive was last updated about that long ago. The
- * session id from the UP response is reused for the DOWN and REFRESH calls.
+ * session id from the UP response is reused for the DOWN and REFRESH calls. An event whose call
+ * fails with a ConnectionException waits and is sent again, after 5 s at first and at most 60 s
+ * apart, until it gets through, a newer UP or DOWN overrides it or the user logs out.
  */
 package com.nd.hy.android.mooc.data.service.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.hy.android.commons.util.SafeAsyncTask;
@@ -20,6 +23,7 @@
 import com.nd.hy.android.mooc.data.model.OnLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,30 @@
      * minutes.
      */
     private final int AUTO_REFRESH_INTERVAL = 570000;
+
+    /**
+     * Wait before the first repeat of an event that could not reach the server, in milliseconds.
+     * Each further failure in a row doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private final long RETRY_MIN_DELAY = 5000;
+
+    private final long RETRY_MAX_DELAY = 60000;
+
+    /**
+     * The event that could not reach the server and is to be sent again, or null. This field and
+     * the two below are only used on the thread of the polling task.
+     */
+    private OnLineEvent waitingEvent;
+
+    /**
+     * Current wait between two attempts for waitingEvent, in milliseconds.
+     */
+    private long retryDelay;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which waitingEvent may be sent again.
+     */
+    private long retryAt;
 
     private boolean started = false;
 
@@ -171,6 +199,8 @@
                 if (!AuthProvider.INSTANCE.isUserLogin()) {
 
                     currentEvent = OnLineEvent.DOWN;
+                    // A waiting event belongs to the session of the user who has logged out.
+                    clearWaitingEvent();
                 }
 
             }
@@ -178,7 +208,8 @@
 
         private void popNextEvent() {
 
-            final OnLineEvent nextEvent = popEvent();
+            final OnLineEvent nextEvent = takeNextEvent();
+            boolean unreachable = false;
 
             try {
                 if (isValidEvent(nextEvent)) {
@@ -189,6 +220,7 @@
                     Log.e(OnLineManager.class.getName(), " pop --> " + nextEvent);
                 }
             } catch (ConnectionException e) {
+                unreachable = true;
                 e.printStackTrace();
             } catch (DataException e) {
                 e.printStackTrace();
@@ -197,16 +229,75 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // After any event handled while logged in, succeeded or failed, and unless the
-                // state is DOWN, activity time is refreshed without pushing UP and the timer
-                // restarts.
                 if (isValidEvent(nextEvent)) {
-                    if (currentEvent != OnLineEvent.DOWN) {
-                        setUserAlive(false);
-                        startRefresh();
+                    if (unreachable) {
+                        // Activity time and timer stay untouched, so that repeated attempts do
+                        // not make an idle user look active.
+                        holdForRetry(nextEvent);
+                    } else {
+                        clearWaitingEvent();
+                        // After any other outcome, succeeded or failed, and unless the state is
+                        // DOWN, activity time is refreshed without pushing UP and the timer
+                        // restarts.
+                        if (currentEvent != OnLineEvent.DOWN) {
+                            setUserAlive(false);
+                            startRefresh();
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the event to send in this pass: a newly pushed one first, otherwise the waiting
+         * one once its delay is over, otherwise null.
+         */
+        private OnLineEvent takeNextEvent() {
+            // Held throughout, so that no push gets in between popEvent and the isEmpty check.
+            synchronized (onLineStatuses) {
+                if (waitingEvent != null && waitingEvent != OnLineEvent.REFRESH) {
+                    // A timer tick is no change of intent and must not displace an undelivered
+                    // UP or DOWN.
+                    onLineStatuses.removeAll(Collections.singleton(OnLineEvent.REFRESH));
+                }
+
+                OnLineEvent pushedEvent = popEvent();
+                if (pushedEvent != null) {
+                    clearWaitingEvent();
+                    return pushedEvent;
+                }
+
+                if (waitingEvent == null) {
+                    return null;
+                }
+
+                // popEvent keeps the list when the newest event equals the current state. The
+                // caller then wants that state after all, so a waiting UP or DOWN is obsolete. A
+                // waiting REFRESH does not contradict it and stays.
+                if (waitingEvent != OnLineEvent.REFRESH && !onLineStatuses.isEmpty()) {
+                    clearWaitingEvent();
+                    return null;
+                }
+
+                return SystemClock.elapsedRealtime() >= retryAt ? waitingEvent : null;
+            }
+        }
+
+        /**
+         * Keeps an event that could not reach the server and sets the time of its next attempt.
+         */
+        private void holdForRetry(OnLineEvent failedEvent) {
+            if (failedEvent == waitingEvent) {
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            } else {
+                waitingEvent = failedEvent;
+                retryDelay = RETRY_MIN_DELAY;
+            }
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        }
+
+        private void clearWaitingEvent() {
+            waitingEvent = null;
         }
 
         private boolean isValidEvent(OnLineEvent nextEvent) {
